On the sign-up notification settings screen, any changes the publisher makes to the three checkboxes are thrown away silently if they leave with the title-bar back button or the hardware back key. Only the confirm button sends the choice back. Someone who ticks "notify all members" and then presses back loses that setting with no warning.

When the selection differs from what the screen opened with, leaving this way should ask whether to save. Saving returns the result exactly as confirm does today. Not saving leaves as before. With nothing changed, back should behave as it does now.

The screen is seeded from the intent. `notify_type` decides whether `cb_notify_all` starts checked, and the two booleans `bSignSuccessSms` and `bNeedPushOwner` seed `cb_notify_her` and `cb_notify_me`. The only way a choice reaches the caller is the `tv_confirm` branch of `onClick`. That branch builds an intent with `notify_type` normalized to "2" or "1" plus the two booleans, calls `setResult(2, intent)` and finishes. The `tv_title_back` branch just calls `finish()`. The hardware back key is not overridden here, so it goes to the inherited behaviour and also closes the page without a result.

The result is easy to lose. The page is small, and a user may reasonably expect the back arrow to keep what they ticked. The caller, which starts this screen from the sign-up settings page, keeps its old values whenever no result with code 2 arrives. Nothing on the screen tells the user that their edits were discarded.

My plan is to remember the three checkbox states as they stand at the end of `initData`, after the seeding logic has run. I will take them from the checkboxes rather than from the raw extras. `notify_type` can arrive as null, as an empty string, as "1", or as something else like "2", and the existing condition folds all of those into a checked or unchecked box. Taking the snapshot from `cb_notify_all.isChecked()` means a null and a "1" both count as "unchecked". That avoids a spurious difference later. The same applies to the boolean extras, whose defaults (false and true) are already applied by the time the boxes are set.

I also need a check that compares the current `isChecked()` values of the three boxes against that snapshot. If any of them differ, leaving should prompt. If none differ, leaving behaves exactly as today. A box toggled twice is back at its initial state, so it does not trigger the prompt.

For the prompt itself, a plain `AlertDialog` with two buttons fits the page. "保存" does exactly what confirm does, and "不保存" finishes without a result. Both `AlertDialog` and `DialogInterface` come from the Android platform, so they are the only new imports. If the dialog is cancelled by tapping outside it or pressing back again, it just closes and the user stays on the page with their selection intact. That seems the safest default.

The save path must not duplicate the confirm logic, so I will move the body of the `tv_confirm` branch into a private method. The branch and the dialog's positive button both call it. The extras it writes stay the same: "notify_type" as "2" or "1", "bSignSuccessSms", "bNeedPushOwner". So do the result code 2 and the `finish()`. The caller sees no difference in the result contract. I will keep the existing comments with the moved code.

There are two exits to cover, and I want each to keep its current behaviour when nothing has changed. The `tv_title_back` branch will show the dialog when there are changes and otherwise call `finish()`, as it does now. For the hardware key I will override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so any handling the base activity probably has for back is preserved. I prefer not to route the title-bar arrow through `onBackPressed`, because that would replace a direct `finish()` with whatever the base class does. That is a behaviour change the task does not ask for.

The VIP gate on `cb_notify_her` interacts with this cleanly. By the time the click listener runs, the box has already toggled. For a non-VIP user the listener shows the toast and forces the box back to unchecked. If the box started unchecked, it ends unchecked and matches the snapshot, so that user gets no save prompt on the way out. If the box was seeded checked and a non-VIP user clicks it, it ends unchecked, which is a real change from what the caller passed in, and prompting is correct. I do not touch the gate itself.

Rotation is worth thinking through. On recreation, `initData` runs again from the same intent, so the snapshot is again the values that were originally passed in. The checkboxes have ids and probably restore their checked state after `onCreate`, so the user's edits come back and the comparison still reflects them against the original values. That is the desired behaviour.

First example: the screen opens with notify_type "1", bSignSuccessSms false and bNeedPushOwner true. The user checks `cb_notify_all` and presses the title-bar back. Today the page finishes with no result, and the caller keeps notify_type "1". With the new lines, the dialog appears. Choosing "保存" returns notify_type "2", bSignSuccessSms false and bNeedPushOwner true with result code 2. Choosing "不保存" finishes with no result, just as before.

Second example: the same entry, and the user changes nothing and presses the hardware back key. The snapshot is all-unchecked, unchecked, checked, and the boxes are unchanged. No dialog appears and `super.onBackPressed()` runs, exactly as now. Similarly, notify_type null on entry with no edits produces no prompt, because the snapshot is taken after the null was already read as "unchecked".

The header comment describes the page as returning the choice only on confirm, so I will extend it to mention the save prompt on back. A test should check four things. Unchanged boxes on either back path finish without a dialog and without a result. A changed box shows the dialog. "保存" yields result code 2 with the same extras as confirm. "不保存" yields no result. It should also check that a non-VIP click on an initially unchecked "her" box leaves no pending change.

@@ -1,10 +1,13 @@
 /*
  * Lets the publisher choose who is notified about sign-ups and returns the choice with result code
  * 2. The intent seeds the three checkboxes. On confirm, the "all" box becomes notify_type "2" or
- * "1", and the two booleans go back under their incoming keys.
+ * "1", and the two booleans go back under their incoming keys. Leaving through the title back or
+ * the back key with a changed selection asks whether to save it first.
  */
 package com.torverex.qmlm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 	 */
 	private String notify_type = "1";
 	private String isVip;
+	// 进入页面时三个选项的初始状态，用于判断返回时是否有未保存的修改
+	private boolean initNotifyAll;
+	private boolean initSignSuccessSms;
+	private boolean initNeedPushOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 		cb_notify_her.setChecked(bSignSuccessSms);
 
 		cb_notify_me.setChecked(bNeedPushOwner);
+
+		initNotifyAll = cb_notify_all.isChecked();
+		initSignSuccessSms = cb_notify_her.isChecked();
+		initNeedPushOwner = cb_notify_me.isChecked();
 	}
 
 	private void setListener() {
@@ -83,24 +94,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			Intent intent = new Intent();
-			// Whatever value arrived, the result is normalized to "2" or "1".
-			if (cb_notify_all.isChecked()) {
-				intent.putExtra("notify_type", "2");
-			} else {
-				intent.putExtra("notify_type", "1");
-			}
-			// 是否给他发送报名成功信息
-			bSignSuccessSms = cb_notify_her.isChecked();
-			// 是否给自己发送报名提醒信息
-			bNeedPushOwner = cb_notify_me.isChecked();
-			intent.putExtra("bSignSuccessSms", bSignSuccessSms);
-			intent.putExtra("bNeedPushOwner", bNeedPushOwner);
-			setResult(2, intent);
-			finish();
+			confirmSelection();
 			break;
 		case R.id.tv_title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showSaveChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.cb_notify_her:
 			// The box has already toggled, so a non-VIP click is undone by forcing it back to
@@ -116,4 +117,62 @@
 		}
 	}
 
+	/**
+	 * 把当前选择按原有的键返回给上一页并关闭本页。
+	 */
+	private void confirmSelection() {
+		Intent intent = new Intent();
+		// Whatever value arrived, the result is normalized to "2" or "1".
+		if (cb_notify_all.isChecked()) {
+			intent.putExtra("notify_type", "2");
+		} else {
+			intent.putExtra("notify_type", "1");
+		}
+		// 是否给他发送报名成功信息
+		bSignSuccessSms = cb_notify_her.isChecked();
+		// 是否给自己发送报名提醒信息
+		bNeedPushOwner = cb_notify_me.isChecked();
+		intent.putExtra("bSignSuccessSms", bSignSuccessSms);
+		intent.putExtra("bNeedPushOwner", bNeedPushOwner);
+		setResult(2, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前三个选项是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return cb_notify_all.isChecked() != initNotifyAll
+				|| cb_notify_her.isChecked() != initSignSuccessSms
+				|| cb_notify_me.isChecked() != initNeedPushOwner;
+	}
+
+	private void showSaveChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("通知设置已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmSelection();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
 }
